When the reachability check's HTTP request fails, the error is silently discarded. The caller still waits out the full timeout before hearing "not connected", even though the answer is already known. An interrupted wait is also swallowed without a trace. Failures should be logged and reported promptly.

Today the request thread catches any `Exception` from `client.execute` with an empty block. The only signal the watcher ever gets is `responded` staying false. So a request that fails at once, for example because the host cannot be resolved or the connection is refused, looks exactly like one that is still in flight. The watcher loop keeps sleeping in 100 ms steps until `waited` reaches `timeout`, and nothing records why the check failed. The `InterruptedException` handler is just "do nothing". It also leaves the thread's interrupt status cleared, so anything interested in the interruption loses it.

I want the failure to be a first-class outcome. The request thread logs the exception with `Log.w` and sets a second volatile flag, `failed`. The watcher loop then stops on `!failed` as well as on `!responded` and the timeout. I considered giving `responded` a tri-state meaning instead. A separate boolean keeps the existing "any response counts" logic and the finally block's message selection untouched, so the handler still receives `REACHABILITY_HANDLE_NOT_CONNECTED` in that case. For the interruption, I log it and restore the interrupt status with `Thread.currentThread().interrupt()`. The finally block still sends its message as before.

Example: with `timeout` 5000 and a request that throws after about 50 ms, the present code sleeps through 50 iterations, about 5000 ms, before posting NOT_CONNECTED. With the new flag, the loop condition sees `failed` after the first 100 ms sleep, exits, and posts NOT_CONNECTED roughly 100 ms in. With `timeout` 0 nothing changes: the loop is skipped either way. A successful request behaves exactly as now. The two flags are written by the same thread in exclusive branches, so both can never be true.

The comment above the flag has to speak of both flags. The loop comment gains a note that a failed request ends the wait early. A test should check that a failing request yields NOT_CONNECTED well before a long timeout, and that the interrupt flag survives an interrupted wait.

@@ -43,9 +43,10 @@
 	
 	public static void isNetworkAvailable(final Handler handler, final int timeout, final int type) {
 		new Thread() {
-			// Only the request thread writes this flag and only the watcher loop reads it;
-			// volatile makes the write visible across the two threads.
+			// Only the request thread writes these flags and only the watcher loop reads them;
+			// volatile makes the writes visible across the two threads.
 			private volatile boolean responded = false;
+			private volatile boolean failed = false;
 
 			@Override
 			public void run() {
@@ -60,6 +61,8 @@
 							client.execute(requestForTest);
 							responded = true;
 						} catch (Exception e) {
+							Log.w(TAG, "isNetworkAvailable request failed", e);
+							failed = true;
 						} finally {
 							client.getConnectionManager().shutdown();
 						}
@@ -69,15 +72,17 @@
 				try {
 					int waited = 0;
 					// A timeout of 250 lets waited go 0, 100, 200, 300, so the loop gives up after
-					// about 300 ms; zero or a negative timeout skips waiting.
-					while (!responded && (waited < timeout)) {
+					// about 300 ms; zero or a negative timeout skips waiting. A failed request
+					// ends the wait at the next check instead of running out the timeout.
+					while (!responded && !failed && (waited < timeout)) {
 						sleep(100);
 						if (!responded) {
 							waited += 100;
 						}
 					}
 				} catch (InterruptedException e) {
-					// do nothing
+					Log.w(TAG, "isNetworkAvailable interrupted while waiting", e);
+					Thread.currentThread().interrupt();
 				} finally {
 					// Running in finally means a message is sent even if the sleep is interrupted.
 					int msg_type = REACHABILITY_HANDLE_NOT_CONNECTED;
